The checks that closed markets and closed bet types show the closed dialog do not prove what they claim. On the bet-type screen, a market past its time is only checked for Single, although the test name promises Single and Jodi. The wait accepts any showing dialog, even one shown before the tap, and that dialog is never confirmed as the closed one or dismissed with okay. Every closed click should be shown to raise a new dialog, closed by okay, with nothing started. Jodi's extras should be checked as Single's are.

The market list test and the bet-type test both claim that a click on something closed brings up the closed dialog and starts nothing. Today they check this in two different ways, and the bet-type version is much weaker than its name suggests.

In the market list test, each closed row is clicked in a loop. The loop reads ShadowDialog.getLatestDialog(), asserts it is showing, clicks its okay view and asserts it is no longer showing. After the loop, one assertNull on the activity's next started Intent covers both rows together. That is reasonably strong. A second row that showed no dialog would hand back the first row's dialog, which is already dismissed, so the isShowing assertion would fail. Still, nothing says outright that each click produced its own dialog. If either row had started a screen, the single assertNull at the end would catch it, but it would not say which row did.

The bet-type test is where the real gap lies. For the late market, built from inMinutes(-1), it taps only "Single". It then waits for ShadowDialog.getLatestDialog() to be non-null and showing, and asserts that the late screen started nothing. That wait does not look at which dialog it found. Any dialog that is the latest and still showing satisfies it. That could be one left from the first screen, where Single and Jodi were tapped and a time check ran before each grid opened, or a loading dialog the tap itself shows while it waits for the server's time. The test never finds okay, so it does not even show that the dialog is the closed dialog. It also checks Jodi only on the open side. Its name, singleAndJodiOpenTheirGridsBeforeTheMarketsTimeElseTheClosedDialogShows, promises both choices on both sides of the market time.

The open side has a smaller gap as well. Single's Intent is checked for type, m_name and open. Jodi's Intent is checked only for its class and its type text. A Jodi grid that lost the market name or the open time would pass.

I want one way of checking a closed click, shared by both tests. Before the click I remember the dialog that is currently latest. I run the click, then wait until the latest dialog is non-null and different from that remembered one. I assert the new dialog is showing. Then I find R.id.okay on it and assert the view exists. That rules out a plain loading dialog standing in for the closed one. I click okay and assert the dialog is dismissed. Finally I idle the main looper and assert the screen started nothing. Idling first matters, because a screen that posts the start of a grid after showing something would otherwise slip past a check made too early.

I split this into two private static helpers. One returns the new dialog after a click, and the other carries out the closed-dialog check. The click is passed in as a Runnable. For the market rows it is closed::performClick, a method reference whose boolean result a Runnable simply discards. For the bet types it is a lambda around the existing tap(activity, label). Both the loop variable and the late screen are effectively final inside their loops, so the lambdas compile.

I looked at two alternatives. One is to fix the single wait in place by also comparing against the earlier dialog. That mends one spot and leaves the market list with its own slightly different pattern. The next closed check someone writes would copy whichever pattern is nearer. The other is to clear Robolectric's dialog state before the tap. But the reset is framework-level and not something this file does anywhere, and a remembered reference expresses exactly the property I want: this click showed this dialog.

For the late bet types I build a fresh screen for each label, looping over "Single" and "Jodi" with List.of, which the file already uses for the history screens. Whatever okay does to the first screen cannot get in the way of the second tap, and each screen's next-started check covers only its own click. It costs one more screen setup, which is cheap here. The comment on the late section now describes both choices and why each gets its own screen.

On the open side I add m_name and open assertions to the Jodi Intent, matching Single's. I also assert that nothing is queued after the two grid Intents. Robolectric's started-Intent queue is probably shared across the application rather than kept per activity. If so, a stray Intent from the first screen would make a late screen's assertNull fail for the wrong reason. Checking the queue is empty at that boundary puts such a failure where it belongs.

Take the present lines with the late market first. Suppose tapping Single on it wrongly opens the grid, but a loading dialog appeared during the time check and is still the latest and showing. The wait passes at once. If the grid's start is posted, the assertNull runs before it lands and passes too, so the test is green. Under the new lines, the loading dialog is new but has no okay, so assertNotNull fails. If it did have okay, the looper idle before the final assertNull would bring the posted start into the queue, and the assertion would fail.

Now the second closed row in the market list. Suppose clicking row 2 shows nothing. Today, getLatestDialog returns row 1's dialog, already dismissed, and the assertTrue fails with no message about why. Under the new lines the wait for a different dialog never succeeds, and waitFor probably fails with its own timeout. That failure points straight at the missing dialog. In the ordinary passing case each click shows its own dialog, okay dismisses it, and the per-click assertNull holds. The final assertNull after the loop stays, with its comment now also covering the second dialog.

Some edge cases remain. The dialog remembered before the first closed click may be null, and the comparison handles that, since any non-null latest dialog then counts as new. The market list's dialog has an okay view today. The bet-type screen's closed dialog is probably built from the same layout, since both tests call it the closed dialog, but that still has to be checked against the screen. If it differs, the okay lookup is where it will show. The idle before the last check uses shadowOf(Looper.getMainLooper()).idle(), as rows already does, so no new API enters the file. The only new import is assertNotNull from the same Assert class as the others.

The class comment says started Intents are checked one per click so nothing shifts later checks. I extend it with the matching rule for dialogs: a closed click must show a dialog that was not the latest before it, and start nothing once okay dismisses it. That keeps the header true for anyone adding the next screen's closed check.

No existing check is loosened. Every assertion the market-list loop made is still made in the helper: showing, okay clicked, not showing. The final assertNull stays, and the late Single case is kept and made stricter. The tests now pin down that every closed click, on the market list and on either bet type, raises its own closed dialog, that okay closes it, and that no screen starts. They also pin down that Jodi carries the market name and open time forward just as Single does.

@@ -3,13 +3,17 @@
  * AppTest. Each test seeds server lists (markets, bids, failing paths), builds a screen with
  * Robolectric, waits for the replies to bind, then reads views and the Intents that clicks start.
  * Started Intents are checked one after each click, in order, so a click whose Intent is not
- * consumed would shift every later check. The failure tests hand endpoint paths to
+ * consumed would shift every later check. A click on a closed market or bet type must show a
+ * dialog that was not the latest one before the click, and start nothing once its okay dismisses
+ * it, so a dialog left from an earlier step never passes for it. The failure tests hand endpoint
+ * paths to
  * retriesASecondLaterWhileOpen, as a screen class or as a controller that is already set up.
  */
 package com.selnolix.androiid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,39 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Runs the click and returns the dialog it shows. The dialog that was latest before the click
+     * is remembered, so only a dialog shown after it passes; a dialog left showing by an earlier
+     * step, or one a previous closed row showed, cannot stand in for it.
+     */
+    private static Dialog newDialogAfter(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        // The dialog may show only after pending work runs, such as a time check's reply, so it is
+        // awaited.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the click shows a new closed dialog, that its okay button dismisses it and that
+     * the screen starts nothing, with posted work run before that last check.
+     */
+    private static void showsTheClosedDialog(Activity activity, Runnable click) {
+        Dialog dialog = newDialogAfter(click);
+        View okay = dialog.findViewById(R.id.okay);
+        // A dialog without okay, such as a plain loading dialog, fails here rather than passing
+        // for the closed one.
+        assertNotNull(okay);
+        okay.performClick();
+        assertFalse(dialog.isShowing());
+        // Idling first lets a start posted by the click reach the queue before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int icon(View row) {
         // getCreatedFromResId reports the drawable resource the ImageView was given, so icons are
         // compared with R.drawable ids and not with pixels.
@@ -195,16 +232,13 @@
         assertEquals(SelectBidTypeGD.class.getName(), select.getComponent().getClassName());
         assertEquals("Desawar", select.getStringExtra("market_name"));
         assertEquals(open, select.getStringExtra("open"));
-        // Rows 1 and 2, the past and the disabled market, each show a dialog that okay dismisses.
+        // Rows 1 and 2, the past and the disabled market, each show their own new dialog that okay
+        // dismisses, and start nothing.
         for (View closed : rows.subList(1, 3)) {
-            closed.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.okay).performClick();
-            assertFalse(dialog.isShowing());
+            showsTheClosedDialog(gali, closed::performClick);
         }
         // The select Intent was already consumed, so null here proves neither closed row started
-        // anything.
+        // anything, even after the second dialog was dismissed.
         assertNull(shadowOf(gali).getNextStartedActivity());
     }
 
@@ -237,14 +271,20 @@
         Intent jodi = nextStarted();
         assertEquals(GDJodiDigit.class.getName(), jodi.getComponent().getClassName());
         assertEquals("Jodi Digit", jodi.getStringExtra("type"));
-
-        // A market that opened a minute ago: tapping Single must show the closed dialog instead of
-        // a grid.
-        SelectBidTypeGD late = selectBidType(inMinutes(-1)).get();
-        tap(late, "Single");
-        // The dialog may show only after pending work runs, so it is awaited.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(late).getNextStartedActivity());
+        // Jodi passes the market on as Single does, with the name and open time unchanged.
+        assertEquals("Desawar", jodi.getStringExtra("m_name"));
+        assertEquals(open, jodi.getStringExtra("open"));
+        // Nothing is left after the two grids, so the late screens below start from an empty
+        // queue.
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // A market that opened a minute ago: tapping Single or Jodi must show the closed dialog
+        // instead of a grid. Each choice gets a fresh screen, so whatever okay does to one screen
+        // cannot affect the next tap.
+        for (String label : List.of("Single", "Jodi")) {
+            SelectBidTypeGD late = selectBidType(inMinutes(-1)).get();
+            showsTheClosedDialog(late, () -> tap(late, label));
+        }
     }
 
     private JsonObject bid(JsonObject user, String betType, String playType, String digit, String amount) {
